The example always trades offer 0 and then offer 2. The offer list is printed, but anyone who wants to watch a different offer go through the menu, such as the book-for-emerald offer, has to edit the source and rebuild. I'd like the trade sequence to come from the command line, in the order given. Running with no arguments should still do exactly what it does now. The printed offers should carry their indices so the user knows what to pass. A bad argument should fail with a clear message instead of reaching the menu.

The program adds three offers to the villager and prints each as "Offer: cost + cost -> result". It then builds a class_1728 menu and calls tryMoveItems for each index in a literal array, new int[] { 0, 2 }, calling report before each trade and once at the end. The args parameter of main is never read. So the only way to try offer 1, or to repeat offer 0 to see what a second trade does after the main-slot note is spent, is to change the array and recompile. The listing doesn't help either, because it prints "Offer:" without any index, so the reader has to count lines.

I'll take the indices from args, in the order given, with repeats allowed. With no arguments the sequence falls back to { 0, 2 }, so a plain run keeps its current output apart from the offer labels. I'm putting the parsing in its own small static method beside report and show, which keeps main readable. The method takes the args and the number of offers and returns an int array that drops straight into the existing for-each loop.

The offer count comes from the listing loop. I don't want to rely on what method_8264 returns beyond its use in add and in a for-each, which the file already does, so I'll keep the for-each and add a counter. It prints "Offer 0: ...", "Offer 1: ..." and ends holding the number of offers. That same value feeds the range check, so the check stays right if someone adds a fourth offer later.

A system property or an interactive prompt would also work. Positional arguments are simpler, though, and main already has an args parameter that nothing uses. A prompt would also stop the example from running unattended.

For edge cases: each argument is trimmed and read with Integer.parseInt. A non-number, including an empty string, becomes an IllegalArgumentException saying "Not an offer index: " plus the argument, with the NumberFormatException as its cause. A number below 0, or equal to or above the count, becomes "Offer index N is outside 0..M", where M is the count minus one. Both are unchecked, so the ReflectiveOperationException in main's throws clause stays as it is. Validation happens after the mod has loaded and the offers have been listed, because that's when the count is known. A bad argument therefore still prints the banker texture and the offer list before it fails. I think that's acceptable, and it even helps, since the indices are on screen right above the error.

Here are two examples. With no arguments, the loop gets { 0, 2 } as it does today and makes the same two tryMoveItems calls with the same three report lines. The only visible difference is that the listing reads "Offer 0: 10 emerald + nothing -> 1 book" and so on. With the single argument 3, the present code would ignore it and trade 0 and 2. The new code lists offers 0 to 2 and then stops with "Offer index 3 is outside 0..2" before any report line. With "1", the loop reports the starting 140 TL, attempts offer 1 (2 books for an emerald), and reports again. The player holds no books, so that trade probably does nothing. That's exactly the kind of case a user might want to observe.

Several comments have to follow the change. The long comment above the loop says it "Trades offer 0, then offer 2". That now describes only the default, so I'll reword its opening and keep the analysis of the 100 TL note and the failing offer 2 as a description of the default run. The header comment should also say the trades are chosen on the command line.

A test would pin down three things. Empty args must give { 0, 2 }. Arguments like " 1 " and "0 0" must parse to [1] and [0, 0]. "-1", "3" with a count of three, and "x" must each throw IllegalArgumentException with their messages. It would also be worth checking that the offer counter equals the number of offers added, so that the range check tracks the listing.

@@ -1,4 +1,5 @@
 // Plays the host for a try of the mod: loads it as a client, makes a banker, and trades with a villager.
+// The arguments name the villager offers to trade, by index and in order; with none, offers 0 and 2.
 package com.mellavel.example;
 
 import com.mellavel.economy.MoneyUtil;
@@ -38,20 +39,42 @@
         villager.method_8264().add(new class_1914(new class_1799(class_1802.field_8687, 10), class_1799.field_8037, new class_1799(book, 1), 0, 12, 2, 0.05f));
         villager.method_8264().add(new class_1914(new class_1799(book, 2), class_1799.field_8037, new class_1799(class_1802.field_8687, 1), 0, 16, 2, 0.05f));
         villager.method_8264().add(new class_1914(new class_1799(class_1802.field_8687, 8), new class_1799(book, 1), new class_1799(book, 1), 0, 12, 5, 0.2f));
+        // Numbers each offer so it can be named on the command line; number ends as the offer count.
+        int number = 0;
         for (class_1914 offer : villager.method_8264()) {
-            System.out.println("Offer: " + show(offer.method_8246()) + " + " + show(offer.method_8247()) + " -> " + show(offer.method_8250()));
+            System.out.println("Offer " + number++ + ": " + show(offer.method_8246()) + " + " + show(offer.method_8247()) + " -> " + show(offer.method_8250()));
         }
         class_1728 menu = new class_1728(0, player.method_31548(), villager);
-        // Trades offer 0, then offer 2, reporting before each and at the end. If offer 0 costs one
+        // Trades the offers named by the arguments in order, or offer 0 then offer 2 when there are
+        // none, reporting before each and at the end. In that default run, if offer 0 costs one
         // 100 TL note, as TradeTest expects for 10 emeralds, it takes the main-slot note, leaves
         // 40 TL and adds 18 TL of tax. Offer 2 cannot complete, because the menu takes costs only
         // from the 36 main slots and no notes remain there.
-        for (int index : new int[] { 0, 2 }) {
+        for (int index : chooseOffers(args, number)) {
             report(player);
             System.out.println("Trade " + index + ":");
             menu.tryMoveItems(index);
         }
         report(player);
+    }
+
+    private static int[] chooseOffers(String[] args, int offerCount) {
+        // No arguments keeps the original sequence: offer 0, then offer 2.
+        if (args.length == 0) {
+            return new int[] { 0, 2 };
+        }
+        int[] indices = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                indices[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an offer index: " + args[i], e);
+            }
+            if (indices[i] < 0 || indices[i] >= offerCount) {
+                throw new IllegalArgumentException("Offer index " + indices[i] + " is outside 0.." + (offerCount - 1));
+            }
+        }
+        return indices;
     }
 
     private static void report(class_3222 player) {
